A PriceType field with a fixed width, such as Int4, Decimal1 or a Default field with a small annotated length, is written with no check that the decimal text fits that width. An oversized price is handed to the writer as is, so the receiver gets a wrong number or a shifted record instead of a clear error. On the read side, a negative Dynamic length prefix is passed straight on as a read length. Writing should fail with a SerializeException naming the field when the text does not fit, and reading should fail the same way on a negative Dynamic length.

Both directions pick a width from the annotation type. Price, Decimal2 and Int10 get 10, Decimal6 gets 12, Decimal1 gets 6 and Int4 gets 4. Default and Decimal take the annotation's length. On write, every type except Dynamic ends in `out.writeString(value, fixedLength)`, where `value` is whatever `SerializerUtils.toDecimalString` made of `priceValue`. Nothing compares `value.length()` with `fixedLength`. The width table comes from the annotation and the value comes from runtime data, so the two can disagree: a large price in an Int4 or Decimal1 field, or a Default field annotated with a short length.

What `writeString` does with text longer than its width is decided elsewhere. It probably truncates or writes past the field. Either way the error is silent. A truncated price reads back on the other side as a different valid number, and text that overruns its field throws off every later field in the record. Neither fault shows up where it starts. A SerializeException at write time, naming the field, the text and the width, is much easier to act on. It matches what `serialze` already does for an unknown type, which throws `"Field：" + fieldInfo.getName() + " Error SerializeType:" + ...`.

The Dynamic branch of `deserialze` has a matching gap. `fixedLength = reader.readInt(4)` takes the prefix from the stream and passes it straight to `reader.readString(fixedLength)`. A damaged or hostile stream can give a negative number there, and what `readString` does with it is unclear at best. Rejecting a negative length right after the prefix is read keeps the rule "the width must make sense" in both directions. A zero length stays allowed: it reads as an empty string, and the existing code already turns that into "0".

I keep the write check out of the width switch. The switch in `serialze` still only decides a width. The write check goes in the non-Dynamic branch, just before `writeString`, through a small private static helper next to `serialze`. Dynamic needs no width check on its value, because it writes the exact byte count as its prefix. Whether that count can overflow a width-4 prefix depends on how `writeInt` encodes it, so I leave it alone. The helper compares character length. The decimal text is probably only digits, a sign and a point, so characters and bytes match under any usual charset.

I also thought about setting a narrower bound per type, for example a fixed number of decimals for Decimal2. That would re-state formatting rules that live in `SerializerUtils`, and those could drift apart. The plain length-against-width test relies only on values this method already has.

Take an Int4 field. Today any text of four characters or fewer is written as before, and that stays the same. If the price turns into a five-character string, the present code still calls `writeString` with width 4 and the output is wrong with no warning. With the check, the same call throws a SerializeException whose message has the field name, the five-character value and "exceeds length:4", and nothing is written for that field. On read, a Dynamic prefix of -3 now throws "Error dynamic length:-3" with the field name, where before it went on to `readString(-3)`. A prefix of 0 still gives PriceType 0.

A null PriceType still becomes the text for 0, and that should fit any real width. A Default or Decimal field annotated with length 0 will now throw on write, because even "0" is longer than 0. That setup could never carry a price anyway, so failing loudly is right. The header comment and the comment over the Dynamic branch both describe the write path, so both need to mention the new failure.

A test should pin down several cases. A value whose text is exactly the width writes unchanged. One character more throws a SerializeException with the field name in the message. Dynamic writes are unaffected, whatever the value's length. A Dynamic read with a negative prefix throws, and a zero prefix still decodes to 0.

@@ -3,7 +3,9 @@
  * SerializerUtils.toDecimalInt and toDecimalString. Both directions pick a width from the
  * annotated type with the same table, except Dynamic: reading takes the value length from the
  * stream, while writing puts a byte-count prefix of width 4 before the value bytes. A null
- * PriceType is written as 0, and an empty read is decoded as 0.
+ * PriceType is written as 0, and an empty read is decoded as 0. Writing fails with a
+ * SerializeException when the decimal text is longer than the fixed width, and reading fails
+ * the same way when a Dynamic length prefix is negative.
  */
 package ctrip.business.handle.serializer;
 
@@ -41,6 +43,11 @@
                 // The length prefix is consumed here, before the value, so the reader is
                 // positioned at the value text when readString runs.
                 fixedLength = reader.readInt(4);
+                // A negative prefix cannot be a real length, so it is reported instead of being
+                // passed on to readString.
+                if (fixedLength < 0) {
+                    throw new SerializeException("Field：" + fieldModel.getName() + " Error dynamic length:" + fixedLength);
+                }
                 break;
             case Decimal:
                 fixedLength = fieldAnnotation.length;
@@ -120,13 +127,24 @@
         String value = SerializerUtils.toDecimalString(priceType != null ? priceType.priceValue : 0);
         // Dynamic encodes the text in the writer's charset and writes its byte count before the
         // bytes, e.g. a 5-byte value gives writeInt(5, 4) and then those 5 bytes; all other types
-        // write the text into the fixed width.
+        // write the text into the fixed width, after checking that the text is not longer than it.
         if (fieldAnnotation.type == SerializeType.Dynamic) {
             byte[] valueBytes = SerializerUtils.getByteArrByStr(value, out.getCharsetName());
             out.writeInt(valueBytes.length, fixedLength);
             out.write(valueBytes);
         } else {
+            checkFixedWidth(fieldInfo, value, fixedLength);
             out.writeString(value, fixedLength);
         }
     }
+
+    /**
+     * Rejects decimal text that is longer than the fixed width of a non-Dynamic field, so an
+     * oversized price is reported instead of being written into a field too narrow for it.
+     */
+    private static void checkFixedWidth(FieldModel fieldInfo, String value, int fixedLength) {
+        if (value != null && value.length() > fixedLength) {
+            throw new SerializeException("Field：" + fieldInfo.getName() + " value " + value + " exceeds length:" + fixedLength);
+        }
+    }
 }
